The token-loading code in OAuth2TokenFlow says the same things more than once. The client-credentials load is spelled out both for an empty cache and for the default refresh, and the password exchange copies the secret and the auth mode by hand although the class already has a way to do that. A lost race on the cache makes the tokenData getter call itself, so its depth depends on contention. Each of these should be expressed once, and the retry should run at constant stack depth. Results, exceptions, messages and evaluation order must stay as they are for callers and subclasses.

The tokenData getter makes three decisions in one `when`: load if the cache is empty, return early if the entry is valid, refresh if it has expired. The early return sits in the middle of an expression that is meant to produce loadedData, so a reader has to notice that one branch never yields a value. The load itself, `loader.loadAccessToken(basicAuthToken)`, is then repeated word for word as the body of refresh. Anyone who changes how client credentials are sent has to remember both places, and forgetting one would make first loads and renewals behave differently.

I want one private function for that request, and I fold basicAuthToken into it, because its only job is to feed those two calls. Order matters here. Today the receiver, `loader`, is evaluated before the argument, so buildParams runs before the client ID and the secret are checked. If I built the credentials in a local variable first, a flow whose buildParams throws and whose secret is also missing would report a different error. Keeping the BasicAuthToken construction inside the argument list preserves the present order.

The two elvis-throw expressions can become checkNotNull with a message, which also throws IllegalStateException. With clientServiceId set to "app" and clientSecret null, the present code throws IllegalStateException with "Client Secret is undefined" before any request goes out, and the new code throws the same type with the same text. With both null, the ID is still checked first, so the message is "Client ID is undefined" in both versions.

For the getter I prefer a loop to the self-call. When compareAndSet fails, the present code evaluates tokenData again from inside tokenData, adding a stack frame for each lost race. In practice that is probably shallow, since the winner usually stores a valid entry, but nothing in the code bounds it: if the stored entries are already expired, each round can lose again. A `while (true)` that rereads the cache has the same meaning without the growth. I considered updateAndGet on the AtomicReference, but it would write even when the entry is valid, and its function is supposed to be free of side effects, which a network call is not.

Take a cache holding a valid entry A. Today the `when` returns A directly; in the loop the first check returns A, again with no write. Now take an empty cache and two threads that both load, one getting B and the other C, where B is stored first. The thread holding C fails its compareAndSet because the expected null is gone. Today it calls the getter again and gets B; in the loop it goes round once, reads B and returns it. C is dropped either way.

The password exchange in getToken copies clientSecret and clientAuth onto the OAuth2ResourceOwnerFlow builder one by one, while appendSecret, just below it, exists to copy exactly that pair. Using it means that the rule for what travels with the secret lives in one place. OAuth2ResourceOwnerFlow.Builder extends `OAuth2TokenFlow.Builder<Builder, OAuth2ResourceOwnerFlow>`, so both type parameters of the helper should be inferred and the chain should still offer username and password; compiling confirms it. I also put one call per line, as the chain is hard to scan at its current width.

OAuth2CodeResponseFlow overrides refresh with an explicit TokenData result, so that function has to stay protected, open and compatible. I give the base version an explicit TokenData return type, which matches the override and no longer leans on whatever the loader call infers. The getter must keep sending expired entries through refresh rather than straight to the shared load, otherwise that override would be bypassed.

Tests should pin the behaviour that the restructuring could disturb: an empty cache loads once, a valid entry causes no second load, and an expired entry reaches an overridden refresh with the old data. A missing ID or secret should give its exact message. The race deserves a case too: a refresh override that fetches tokenData itself before returning makes the outer compareAndSet fail deterministically, and the outer call should then return the entry stored by the inner one. That override needs a guard so that it nests only once.

@@ -37,14 +37,16 @@
         get() = SimpleTokenLoader(client.target(tokenURI), buildParams(), clientAuth)
 
     /**
-     * Built on each access. It throws IllegalStateException before any request is made if the
-     * client ID or the secret was never set.
+     * Requests a new token with the client ID and secret; the cache is neither read nor written.
+     * It throws IllegalStateException before any request is made if the client ID or the secret
+     * was never set.
      */
-    private val basicAuthToken: BasicAuthToken
-        get() = BasicAuthToken(
-                clientServiceId ?: throw IllegalStateException("Client ID is undefined"),
-                clientSecret ?: throw IllegalStateException("Client Secret is undefined")
-        )
+    private fun loadByClientCredentials(): TokenData = loader.loadAccessToken(
+            BasicAuthToken(
+                    checkNotNull(clientServiceId) { "Client ID is undefined" },
+                    checkNotNull(clientSecret) { "Client Secret is undefined" }
+            )
+    )
 
     @Throws(OAuth2TokenLoadException::class)
     override fun getToken() = tokenData.accessToken
@@ -59,8 +61,14 @@
      */
     @Throws(OAuth2TokenLoadException::class)
     override fun getToken(token: BasicAuthToken): TokenData =
-            OAuth2ResourceOwnerFlow.Builder(client, tokenURI).scope(*scope).clientSecret(clientSecret).clientId(clientServiceId)
-                    .clientAuth(clientAuth).username(token.username).password(token.password).build().tokenData
+            OAuth2ResourceOwnerFlow.Builder(client, tokenURI)
+                    .scope(*scope)
+                    .appendSecret()
+                    .clientId(clientServiceId)
+                    .username(token.username)
+                    .password(token.password)
+                    .build()
+                    .tokenData
 
     /**
      * Copies this flow's secret and client-auth mode onto another builder.
@@ -71,24 +79,22 @@
     @get:Throws(OAuth2TokenLoadException::class)
     val tokenData: TokenData
         get() {
-            // A missing entry loads a new token, and a valid entry is returned without writing to
-            // the cache. An expired entry goes to refresh.
-            val oldData = cache.get()
-            val loadedData = when {
-                oldData == null -> loader.loadAccessToken(basicAuthToken)
-                !oldData.isExpired -> return oldData
-                else -> refresh(oldData)
+            while (true) {
+                // A valid entry is returned without writing to the cache. A missing entry loads a
+                // new token, and an expired entry goes to refresh.
+                val oldData = cache.get()
+                if (oldData != null && !oldData.isExpired) return oldData
+                val loadedData = if (oldData == null) loadByClientCredentials() else refresh(oldData)
+                // Another thread may have replaced the cached data meanwhile; start over in that case
+                if (cache.compareAndSet(oldData, loadedData)) return loadedData
             }
-            // Another thread may have replaced the cached data meanwhile; start over in that case
-            return if (cache.compareAndSet(oldData, loadedData)) loadedData
-            else tokenData
         }
 
 
     /**
      * By default, an expired entry is replaced by a full new load with the client credentials.
      */
-    protected open fun refresh(data: TokenData) = loader.loadAccessToken(basicAuthToken)
+    protected open fun refresh(data: TokenData): TokenData = loadByClientCredentials()
 
     @Throws(OAuth2TokenLoadException::class)
     override fun getHeader() = Header.authorization(getToken())
